The search screen can delete warning settings only one id per call, and after a delete nothing brings the warning-setting list up to date, so deleted rows stay on screen until the user searches again. Deleting several entries means firing independent requests whose start and finish signals overlap, and the loading state flickers. I want to be able to delete a set of warning settings as one operation, with one start and one finish reported to the presenter, and optionally have the list fetched again afterwards. Deleting a single setting must behave exactly as it does now.

Every public method in this model has the same shape. It asks HttpManager for a stream, subscribes on the IO scheduler, observes on the Android main thread, and uses an ApiSubscriber that forwards onStart, onDisposable, onFailure and onSuccess to the presenter. deleteWarningSettingInfo follows that shape for a single id. It reports onPStart, then onDeleteWarningSettingInfoResult with an EditWarningSettingBean, then onPSuccess, or onPFail instead of the last two. The model keeps no state, so each call stands alone.

That is enough for one swipe-to-delete. It falls short in two ways. First, the delete never touches the list, so the screen keeps showing a row the server no longer has. The only remedy is for someone to call queryWarningSettingList again, and nothing does that today. Second, to delete several settings the presenter has to call deleteWarningSettingInfo once per id. Each call gets its own onPStart and onPSuccess and the requests run at the same time. A loading indicator tied to those signals switches on and off several times, and the order of the results is whatever the network gives.

The data the feature needs already exists here. queryWarningSettingList turns a RequestBean into a WarningSettingListBean and hands it to onQueryWarningSettingListResult. HttpManager.deleteWarningSettingInfo deletes one id. So the feature can be built from calls this model already makes, with no new endpoint, no new presenter callback and no change to what is sent to the server.

I plan a public deleteWarningSettingInfos that takes a list of ids, an optional RequestBean for the refresh, and the presenter. The work is done by a private deleteWarningSettingInfoAt that sends the delete for one index. On success it either subscribes to the delete for the next index or finishes the batch. The deletes go out strictly one after another, because the next request is only created inside onSuccess of the previous one. That gives a fixed order of results and means a failure can stop the rest.

I considered merging the streams with Rx operators instead. I do not know whether HttpManager hands back an Observable or a Flowable, and the recursive approach needs nothing beyond the subscribe pattern this model already uses with ApiSubscriber. It also keeps every request's Disposable flowing to presenter.onDisposable exactly as today. If the presenter disposes the request in flight, that request never reaches onSuccess, so no further delete is sent and cancelling one request cancels the whole batch.

The callback pairing is the delicate part. The presenter pairs onPStart with either onPSuccess or onPFail, and the comments on the list queries say its in-progress state must be cleared from onPFail too. Inside the batch, onStart forwards onPStart only when the index is 0. onSuccess forwards onPSuccess only when the index is the last one. Every intermediate success just reports its EditWarningSettingBean through onDeleteWarningSettingInfoResult and moves on. A failure at any index forwards onPFail. So the presenter sees exactly one start and exactly one end per batch, whatever its length.

The refresh follows the end. After onPSuccess, a non-null refreshRequest goes into queryWarningSettingList. That call brings its own onPStart, onQueryWarningSettingListResult and onPSuccess, again a clean pair. I call it after onPSuccess rather than before so the batch's pair is closed before the refresh opens a new one.

If a delete fails partway, the earlier deletes have already taken effect on the server. Skipping the refresh would leave exactly the stale rows this feature is meant to remove. So onFailure also runs the refresh when refreshRequest is not null and the failing index is not the first. When the very first delete fails, nothing changed and no refresh is sent.

The single-id method has to keep its behaviour. I rewrite deleteWarningSettingInfo to call deleteWarningSettingInfoAt with Collections.singletonList(id), index 0 and a null refresh request. With one element the index is both first and last, so onStart forwards onPStart. onSuccess reports the result and then onPSuccess with no refresh, and onFailure forwards onPFail with no refresh. That is the same sequence as today. singletonList accepts null, so a null id still reaches HttpManager unchanged, as the method's comment promises. The overridden signature from SearchContract.Model stays untouched. The presenter extends BasePresenter with SearchModel as its model type, so it can probably reach the new public method on the concrete class without the contract changing. The activity still creates the model with new SearchModel(), which is unaffected.

Edge cases. An empty ids list would make index 0 also fail the last-index test, and ids.get(0) would throw inside the helper. The public method therefore returns early on an empty list. It sends no delete and only runs the refresh if one is given, so an empty list still produces no stray start signal. A null ids list throws NullPointerException from isEmpty on the calling thread. That matches how a null requestBean already behaves in the list queries. The ids are copied into a new ArrayList before the first request, so a caller clearing or editing its selection list while the batch runs cannot shift the indices. The anonymous subscriber captures ids, index, first, last, refreshRequest and presenter, all effectively final, as presenter already is in the existing methods.

Take ids "7" and "9" with a refresh request R. Today the presenter would call deleteWarningSettingInfo twice and get two independent pairs of start, result and success, possibly interleaved, and the list would keep both rows. With the new method it gets onPStart, the result for "7", the result for "9", then onPSuccess. After that comes a second onPStart, onQueryWarningSettingListResult with the list fetched using R, and onPSuccess. If the delete of "9" fails, it gets onPStart, the result for "7", onPFail, and then the refresh pair, because "7" is already gone. For a plain deleteWarningSettingInfo("7", presenter) the sequence stays onPStart, result, onPSuccess, as now.

Several comments become false and need mending. The file header says the model runs one delete and that every success is followed by onPSuccess, so it now has to describe batches and their single start and end. The class comment asks that a threading change be made to all seventeen methods alike. Now there are sixteen list queries plus the delete helper. It should also note that a batch's progress lives only in the arguments passed from one request to the next, since the class still declares no fields. The comment on deleteWarningSettingInfo should say it is a batch of one with no refresh. The comment on queryWarningSettingList should mention that deletes reuse it, so its result callback can also arrive after a delete. The new imports are java.util.ArrayList, java.util.Collections and java.util.List.

A test should pin down the callback order for a two-id batch with and without a refresh request, and count exactly one onPStart and one terminal callback for the batch. It should check that a failure on the second id stops a third id from being sent and still triggers the refresh, while a failure on the first id does not. It should confirm that an empty list sends no delete, and that the single-id method produces the same start, result, success sequence as before.

@@ -1,11 +1,13 @@
 /*
- * Runs a set of list queries and one delete as asynchronous HTTP calls and passes every outcome
- * back to a SearchPresenter. Each public method takes its input from the caller, asks HttpManager
- * for an Rx stream, runs the request on the IO scheduler, brings callbacks back to the Android
+ * Runs a set of list queries and deletes of warning settings as asynchronous HTTP calls and passes
+ * every outcome back to a SearchPresenter. Each request takes its input from the caller, asks
+ * HttpManager for an Rx stream, runs on the IO scheduler, brings callbacks back to the Android
  * main thread and subscribes with an ApiSubscriber. That subscriber forwards start, disposable,
  * failure and success to the presenter; on success it first hands the typed result to a presenter
- * method specific to that query and then calls onPSuccess. No state is kept between calls, so
- * several queries can be in flight at once and the presenter alone holds their disposables.
+ * method specific to that query and then calls onPSuccess. A batch of deletes is sent one id at a
+ * time and reports a single start and a single success or failure for the whole batch, optionally
+ * followed by a fresh warning-setting list. No state is kept between calls, so several queries can
+ * be in flight at once and the presenter alone holds their disposables.
  */
 package com.zendetra.customer_manager.model;
 
@@ -35,10 +37,16 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Every method follows one template, so a change to threading or callback order should be made to
- * all seventeen alike. The presenter is passed with each call instead of being stored, and the
- * class declares no fields of its own.
+ * Every list query follows one template and every delete goes through deleteWarningSettingInfoAt,
+ * so a change to threading or callback order should be made to the sixteen queries and that helper
+ * alike. The presenter is passed with each call instead of being stored, and the class declares no
+ * fields of its own; a delete batch in progress lives only in the arguments handed from one request
+ * to the next.
  */
 public class SearchModel extends BaseModule implements SearchContract.Model {
     /**
@@ -540,7 +548,9 @@
     }
 
     /**
-     * Same flow with queryWarningSettingList, returning a WarningSettingListBean.
+     * Same flow with queryWarningSettingList, returning a WarningSettingListBean. The deletes below
+     * reuse this method to refresh the list, so onQueryWarningSettingListResult can also follow a
+     * delete when a refresh request is given.
      */
     @Override
     public void queryWarningSettingList(RequestBean requestBean, SearchPresenter presenter) {
@@ -606,13 +616,46 @@
     }
 
     /**
-     * The only method here that takes a plain id instead of a RequestBean; the id string goes
-     * straight to deleteWarningSettingInfo, so no getBody() call can throw, and a null id reaches
-     * HttpManager as it is.
+     * The only single-item method here that takes a plain id instead of a RequestBean; the id
+     * string is sent unchanged through deleteWarningSettingInfoAt as a batch of one, so no
+     * getBody() call can throw, a null id reaches HttpManager as it is, and the presenter sees the
+     * same start, result and success or failure as for any other call. No list refresh follows.
      */
     @Override
     public void deleteWarningSettingInfo(String id, SearchPresenter presenter) {
-        HttpManager.getInstance().deleteWarningSettingInfo(id)
+        deleteWarningSettingInfoAt(Collections.singletonList(id), 0, null, presenter);
+    }
+
+    /**
+     * Deletes several warning settings in one go. The ids are copied and sent one at a time in list
+     * order, each reply going to onDeleteWarningSettingInfoResult. onPStart is forwarded only for
+     * the first delete and onPSuccess only after the last, so the presenter sees one running
+     * request for the whole batch. When refreshRequest is not null the warning-setting list is
+     * queried again afterwards through queryWarningSettingList, so deleted rows leave the screen.
+     * A failure reports onPFail and sends none of the remaining ids; the list is still refreshed
+     * if at least one delete had already gone through. An empty ids list sends no delete and only
+     * runs the refresh, if any; a null ids list throws NullPointerException here.
+     */
+    public void deleteWarningSettingInfos(List<String> ids, RequestBean refreshRequest, SearchPresenter presenter) {
+        if (ids.isEmpty()) {
+            if (refreshRequest != null) {
+                queryWarningSettingList(refreshRequest, presenter);
+            }
+            return;
+        }
+        deleteWarningSettingInfoAt(new ArrayList<>(ids), 0, refreshRequest, presenter);
+    }
+
+    /**
+     * Sends the delete for ids.get(index) and, on success, either moves on to the next id or
+     * finishes the batch. Each request's Disposable goes to the presenter, and the next delete is
+     * only sent from onSuccess, so disposing the request in flight also stops the batch.
+     */
+    private void deleteWarningSettingInfoAt(List<String> ids, int index, RequestBean refreshRequest,
+                                            SearchPresenter presenter) {
+        boolean first = index == 0;
+        boolean last = index == ids.size() - 1;
+        HttpManager.getInstance().deleteWarningSettingInfo(ids.get(index))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<EditWarningSettingBean>() {
@@ -621,17 +664,33 @@
                         // EditWarningSettingBean is the reply type for this delete, the same type
                         // the edit and commit calls in SetWarningModel use.
                         presenter.onDeleteWarningSettingInfoResult(bean);
-                        presenter.onPSuccess();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        presenter.onPFail(e);
-                    }
-
-                    @Override
-                    public void onStart() {
-                        presenter.onPStart();
+                        if (!last) {
+                            // The batch is still running: no onPSuccess yet, and the next
+                            // subscription does not forward onPStart either.
+                            deleteWarningSettingInfoAt(ids, index + 1, refreshRequest, presenter);
+                            return;
+                        }
+                        presenter.onPSuccess();
+                        if (refreshRequest != null) {
+                            queryWarningSettingList(refreshRequest, presenter);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e) {
+                        presenter.onPFail(e);
+                        // Earlier deletes in the batch already took effect, so the list is stale
+                        // unless it is fetched again.
+                        if (!first && refreshRequest != null) {
+                            queryWarningSettingList(refreshRequest, presenter);
+                        }
+                    }
+
+                    @Override
+                    public void onStart() {
+                        if (first) {
+                            presenter.onPStart();
+                        }
                     }
 
                     @Override
